GroupedLinkedMap can only hand values out one at a time through get or evict, and it keeps no count of what it holds. A caller that wants to know how many values are stored has to guess. Dropping everything stored under one key, or emptying the whole map, takes a loop of evict calls that also hits unrelated keys. The map should report its total value count and whether it is empty. It should also be able to remove all values of one key, or all values at once, handing them back in a predictable order and returning every pooled key.

Today the map is a sentinel-headed doubly linked list of LinkedEntry nodes plus a HashMap from key to entry. put appends a value to the entry for its key, and a new entry is placed at the tail. get moves the entry to the head and pops one value. evict walks from the tail toward the head, returning the first value it finds and unlinking empty entries on the way. No state anywhere says how many values are stored. toString walks the list and prints per-entry sizes, but that is a debugging string, not an API, and it costs a full walk.

The practical consequence is that any owner of this structure that wants to decide whether an evict is worthwhile has to keep its own parallel counter. Any owner that wants to release everything has to call evict until it returns null. The same goes for releasing one key's values: evict has no notion of a particular key, and get only pops one value per call while also moving the entry to the head, which is a side effect a bulk removal should not have. Because a get on an unknown key leaves an empty entry behind, the number of entries says nothing reliable about the number of values, so a count has to be kept at the value level.

I want a single int field holding the total number of values across all entries. It goes up by one in put right after entry.add(v). It goes down by one in get when a value actually comes back, and in evict on the branch where removed is not null. Keeping it as a field rather than summing entry sizes on demand makes size() constant time, which matters if an owner checks it on every allocation. On top of it, size() returns the field and isEmpty() compares it with zero. Empty entries do not count, because they hold nothing a caller could get.

For get, I keep the existing flow of looking up or creating the entry, offering the key and calling makeHead. I capture the result of removeLast, decrement when it is non-null, and return it. This mirrors evict, which already treats a null from removeLast as "this entry is empty". Null values are therefore outside the contract of this map already, since evict would unlink an entry the moment it popped a stored null. The counter simply follows the same rule everywhere, and I am not adding null handling the rest of the class does not have.

For per-key removal I add removeAll(K key), returning a List of the values. It removes the entry from keyToEntry, drains it, unlinks it and returns the drained values in the order successive get calls would have produced them. Since removeLast takes from the end of the value list, that is last-in first-out. The ownership of keys needs care here. put and get both offer the key passed in when an entry already exists, because the stored entry keeps its own key, and evict offers the stored key when it drops an entry. removeAll drops the entry, so the stored key must be offered. The passed key is handed over by the caller just as in put and get, so it must be offered too, except when it is the very same instance as the stored key. Offering one object twice would put it back into its pool twice. When no entry exists, nothing stores the passed key, so it is offered and an empty list comes back.

Whole-map removal is clear(). It returns all values in exactly the order a run of evict calls would return them, then resets the structure. Repeated evict starts at head.prev each time. While the tail entry still has values it is not unlinked, so the next call pops from it again, and only once it is empty does evict unlink it and step to its prev. Draining each entry fully while walking from head.prev toward head therefore reproduces that order. Every stored key is offered, matching what evict does for each entry it drops. Instead of unlinking nodes one by one, I point head.prev and head.next back at head after the walk. That is the documented empty state, and it avoids mutating prev pointers while the loop still follows them. keyToEntry is cleared and the counter set to zero, though draining has already brought it there.

Both bulk paths share a small private helper that pops values from an entry into a list and decrements the counter per value. I considered giving LinkedEntry a method that hands over its whole values list. That would skip the per-value pops, but it would return the list in insertion order, the reverse of what get yields, and it would make the counter update a subtraction done at a distance from the actual removal. A loop over removeLast keeps the order consistent with get and evict and keeps every decrement next to the pop that causes it.

An alternative would be to express clear as "call evict until null". That gives the right order, but it re-walks from head.prev on every call and unlinks entries one at a time. Evict does offer the keys of entries left empty after the last value is taken, but only when it visits them, which it does; the real objection is the repeated walk and the per-node map removals. The direct walk is linear in entries plus values.

An example: put(a, v1), put(a, v2), put(b, w1). The list is then head, A, B, since each new key goes to the tail. Today nothing reports that three values are stored. With the counter, size() is 3. evict pops w1 from B, the tail, and size() becomes 2, while B stays linked as an empty entry. clear() then visits B first, finds nothing and offers b's key, then visits A and pops v2 and then v1. It returns the list [v2, v1], which is what two more evict calls would have returned, and afterwards isEmpty() is true.

A second example: after the same three puts, removeAll(a2), where a2 is a different instance equal to a, returns [v2, v1]. It offers a2 and the stored a and leaves B as the only entry, with size() at 1. A later evict returns w1 exactly as before. A removeAll for a key that was only ever passed to get returns an empty list and drops the empty entry get created, offering both keys if they differ.

The class javadoc should mention that the map now tracks its value count and supports bulk removal, and the field gets a short comment stating which operations move it. The existing comments about evict's walk and about unlink leaving an entry's own pointers alone stay true. toString is untouched, so its output text does not change. ArrayList and List are already imported, so no new imports are needed.

Tests should pin down the counter across put, get on a present key, get on an absent key (no change), evict, removeAll and clear. They should check that clear returns values in the same order as repeated evict on an identical map. They should check that removeAll returns last-in first-out order and leaves neighbouring entries linked and reachable by evict. On key offers, a counting Poolable should show that removeAll with the stored instance itself offers it once, and with an equal but distinct instance offers each once. Finally, after clear, a put followed by get should work normally, which shows the sentinel reset leaves a usable list.

@@ -7,6 +7,8 @@
 
 /**
  * 按 key 分组存放 value 的双向链表结构，链表顺序按最近一次 get 更新，evict 时从最久未 get 的一端开始清理。
+ * <p>
+ * 同时记录所有 entry 中 value 的总数，并支持一次取出某个 key 的全部 value 或整个 map 的全部 value。
  *
  * @param <K> 实现 {@link Poolable} 的 key 类型
  * @param <V> 要存取的 value 类型
@@ -18,6 +20,8 @@
      */
     private final LinkedEntry<K, V> head = new LinkedEntry();
     private final Map<K, LinkedEntry<K, V>> keyToEntry = new HashMap();
+    /** 所有 entry 中 value 的总数：put 时加一，get、evict、removeAll、clear 取出 value 时减少；空的 entry 不计入 */
+    private int size;
 
     /** 添加指定的键值对，新的 key 对应的 entry 放到链表尾部 */
     public void put(K k, V v) {
@@ -35,6 +39,7 @@
         }
 
         entry.add(v);
+        size++;
     }
 
     /**
@@ -59,7 +64,11 @@
 
         makeHead(entry);
 
-        return entry.removeLast();
+        V removed = entry.removeLast();
+        if (removed != null) {
+            size--;
+        }
+        return removed;
     }
 
     /** 从最久未 get 的 entry 开始取出并移除一个 value，途中清理空的 entry */
@@ -69,6 +78,7 @@
         for (LinkedEntry<K, V> last = head.prev; !last.equals(head); last = last.prev) {
             V removed = last.removeLast();
             if (removed != null) {
+                size--;
                 return removed;
             } else {
                 // 清理已经没有 value 的 entry
@@ -82,6 +92,78 @@
             }
         }
         return null;
+    }
+
+    /** 当前所有 entry 中 value 的总数 */
+    public int size() {
+        return size;
+    }
+
+    /** 是否没有任何 value；只剩空的 entry 时也返回 true */
+    public boolean isEmpty() {
+        return size == 0;
+    }
+
+    /**
+     * 取出并移除指定 key 的全部 value，同时丢弃该 key 对应的 entry
+     * <p>
+     * 返回顺序与连续调用 get 得到的顺序一致（后放入的在前）；key 不存在时返回空列表
+     *
+     * @param key map 中指定的 key
+     * @return 该 key 下的全部 value
+     */
+    public List<V> removeAll(K key) {
+        LinkedEntry<K, V> entry = keyToEntry.remove(key);
+        List<V> result = new ArrayList<>();
+        if (entry == null) {
+            // Nothing is stored under this key, so the map does not keep the key passed in.
+            key.offer();
+            return result;
+        }
+
+        drainInto(entry, result);
+        unlink(entry);
+
+        // The dropped entry's own key goes back, and so does the one passed in, but the same
+        // instance is never offered twice.
+        if (key != entry.key) {
+            key.offer();
+        }
+        Poolable storedKey = entry.key;
+        storedKey.offer();
+        return result;
+    }
+
+    /**
+     * 取出全部 value，丢弃所有 entry 并归还它们的 key
+     *
+     * @return 所有被移除的 value，顺序与连续调用 evict 直到返回 null 得到的顺序一致
+     */
+    public List<V> clear() {
+        List<V> result = new ArrayList<>(size);
+        // Same walk as evict: each entry is drained completely before moving toward the head.
+        // Links are left alone during the walk, so last.prev stays valid.
+        for (LinkedEntry<K, V> last = head.prev; !last.equals(head); last = last.prev) {
+            drainInto(last, result);
+            Poolable key = last.key;
+            key.offer();
+        }
+        // Every entry is dropped at once, so the sentinel is reset to the empty state instead of
+        // unlinking each entry.
+        head.prev = head;
+        head.next = head;
+        keyToEntry.clear();
+        size = 0;
+        return result;
+    }
+
+    /** 按 get 的顺序取出 entry 中的全部 value 放入 out，并同步更新总数 */
+    private void drainInto(LinkedEntry<K, V> entry, List<V> out) {
+        V value;
+        while ((value = entry.removeLast()) != null) {
+            out.add(value);
+            size--;
+        }
     }
 
     @Override
